The system message list only asks for the next page when the user finishes a scroll with the footer in view. When the first page of messages fits on the screen, the footer is already showing but there is nothing to scroll. The list may then never report a scroll that comes to rest, so older messages are never fetched. The same holds for a page that arrives while the footer is still in view. Whenever the list is at rest with the footer showing and more pages may exist, the next page should load by itself.

Right now a page beyond the first is requested from exactly one place: onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. Three more conditions must hold. messageAdapter exists. lastVisibleIndex equals messageAdapter.getCount(), which means the footer is the last row in view. And messageAdapter.getCount() is at least page * pageSize, which means every page so far came back full. onScroll only records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1 and never requests anything itself.

The gap is that a scroll state change depends on the user actually scrolling. Take a tall screen where the first page of 10 messages and the footer all fit. firstVisibleItem is 0 and visibleItemCount is 11, so lastVisibleIndex is 10. That equals the count of 10, and 10 >= 1 * 10. Every condition for loading page 2 is met, but nothing calls the check. The list has nothing to scroll, so it may never move to idle from a scroll, and older messages stay out of reach. The same thing happens later: if page 2 arrives full, the footer is still in view and the list is at rest, the check is not made again until some scroll settles.

The list already reports through onScroll when it lays out new rows, not only while it is being dragged. When the handler fills or refreshes the adapter, onScroll runs with the new firstVisibleItem and visibleItemCount. That is the natural moment to ask whether the footer is showing at rest. So I want the same "load the next page if ready" check to run from both callbacks. From onScrollStateChanged it runs when the state becomes idle. From onScroll it runs only while the last reported state is idle. This keeps the existing rule of not fetching in the middle of a drag or fling, and closes the case where no scroll ever happens.

To know the state inside onScroll, I keep the last value passed to onScrollStateChanged in a new field, currentScrollState. It starts at SCROLL_STATE_IDLE because the list is at rest until touched. I name it so it does not clash with the scrollState parameter of onScrollStateChanged.

I also pull the condition apart into small helpers instead of copying the compound expression into two callbacks. isFooterInView checks that messageAdapter is not null and that lastVisibleIndex equals messageAdapter.getCount(). hasMorePages checks that messageAdapter is not null and that its count is at least page * pageSize. loadNextPageIfReady combines them and requests page + 1. The comparisons keep exactly the same operators and operands as today's condition, so the scroll-driven path behaves as before.

The request itself also repeats between onCreate and onScrollStateChanged today: the lazy creation of messageLoader followed by messageLoader.load with the session's account id and token. I move both into one requestPage method that takes the target page number. The footer text and footer progress are shown only when the target is above 1. The onCreate path today touches only what it hands to RecordFetcher, which includes loadingBar, and leaves the footer views hidden, and I want to keep that. onCreate then calls requestPage(page) with page still 1, which gives the same load(1, 10, accountId, token) call as now. The comment that the loader is created once and reused moves with that code. The Javadoc on page said onScrollStateChanged increments it. That stops being true, so it now says requestPage sets it before each request.

A risk with running the check from onScroll is that it fires very often: on every layout pass and every scroll frame at rest. That would be a problem if it could start the same request twice. It cannot, because of how page moves. requestPage sets page to the new number before calling load. From that point hasMorePages compares the unchanged count against a larger product. With a count of 10 and page now 2, 10 >= 20 is false, so every later onScroll call does nothing until the rows for page 2 arrive. I note this in the Javadoc of hasMorePages so nobody later adds an "in flight" flag that duplicates it.

I also want to be sure the chain of automatic loads stops. Suppose page 2 arrives full, count 20, and the footer is still in view at rest. Then 20 >= 2 * 10 holds and page 3 is requested, which is exactly the "fill the screen" behaviour wanted. Once the rows push the footer below the screen, lastVisibleIndex no longer equals the count and nothing more loads until the user scrolls down. If a page comes back short, say count 15 after page 2, then 15 >= 20 is false, and no further page is ever requested. That matches today's end-of-list rule.

For the early callbacks: the list calls onScroll as soon as the listener is attached and again on the first layout, before any data exists. At that point messageAdapter is still null. Both helpers test for null first, so nothing is requested and nothing throws. The handler field is initialised with the activity, so requestPage always has a non-null handler to pass to RecordFetcher. The same was true before.

One alternative the code suggests is to add a check after the data arrives, inside the handler that owns messageAdapter. That class lives elsewhere and probably also hides the footer progress when a page lands. I would rather not depend on its internals from here. Hooking onScroll keeps the whole paging decision inside this activity. Another option is making the footer tappable. But both footer children start as GONE, so the footer is probably almost zero height until loading begins, and it would make a poor tap target.

The onScroll comment gives the example of 10 messages, firstVisibleItem 3 and 8 visible rows, which gives lastVisibleIndex 10. That stays accurate, because I keep the same formula. I only add the idle-state check after it.

The failure case stays as it is. If a request for page 2 never brings rows back, page is already 2 and hasMorePages stays false, just as it does today after page++. Fixing that would need a signal from the handler about failure. That is a separate problem and is not part of filling the screen.

A test should pin down several things. First, after the first page of exactly pageSize rows is laid out with the footer in view and no touch at all, a load for page 2 follows. Second, repeated onScroll calls before page 2 arrives do not produce a second load. Third, while the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, onScroll with the footer in view requests nothing. Fourth, a short page stops further loads. Fifth, the existing path still works: a user scrolls to the footer on a small screen and lets go, and exactly one request for the next page is made with the footer progress visible.

Nothing visible to other classes changes. The class, its public methods and the package-private fields the handler probably uses keep their names and types. The only other code that refers to this activity just starts it by class, and that keeps working unchanged.

@@ -45,8 +45,7 @@
 	private View footerView;
 	private RelativeLayout contantUs;
 	/**
-	 * 1-based page number of the most recent request; onScrollStateChanged increments it before
-	 * each request.
+	 * 1-based page number of the most recent request; requestPage sets it before each request.
 	 */
 	int page = 1;
 	private int pageSize = 10;
@@ -78,14 +77,8 @@
 		footerProgress.setVisibility(View.GONE);
 		messageList.addFooterView(layout);
 		messageList.setOnScrollListener(this);
-		// Created once here and reused for every later page; loadingBar is handed to it along with
-		// the handler.
-		if (messageLoader == null) {
-			messageLoader = new RecordFetcher(context,
-					handler, loadingBar);
-		}
-		messageLoader.load(page, pageSize, UserSession.getInstance()
-				.getAccountId(), UserSession.getInstance().getToken());
+		// The first page leaves the footer hidden; later pages also show the footer progress.
+		requestPage(page);
 	}
 
 	@Override
@@ -117,6 +110,12 @@
 
 	private int lastVisibleIndex = 0;
 
+	/**
+	 * Last state reported to onScrollStateChanged. Starts idle because the list is at rest until
+	 * the user touches it.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -124,26 +123,69 @@
 		// firstVisibleItem 3 and 8 visible rows, it is 10, which equals the adapter count, so the
 		// footer is the row in view.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// The list also reports here after it lays out new rows, so a page that leaves the footer
+		// in view while the list is at rest asks for the next one without waiting for a scroll.
+		if (currentScrollState == SCROLL_STATE_IDLE) {
+			loadNextPageIfReady();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is requested when scrolling stops with the footer in view and every
-		// page requested so far has come back full. page is
-		// incremented before the request and the footer progress is shown.
-		if (scrollState == SCROLL_STATE_IDLE && messageAdapter != null
-				&& lastVisibleIndex == messageAdapter.getCount()
-				&& messageAdapter.getCount() >= page * pageSize) {
+		// page requested so far has come back full.
+		currentScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadNextPageIfReady();
+		}
+	}
+
+	/**
+	 * True when the footer is the last row in view. False until the first page has produced an
+	 * adapter.
+	 */
+	private boolean isFooterInView() {
+		return messageAdapter != null
+				&& lastVisibleIndex == messageAdapter.getCount();
+	}
+
+	/**
+	 * True when every page requested so far has come back full, so another may exist. It also
+	 * stays false while a request is outstanding, because page has already moved past the rows
+	 * that have arrived.
+	 */
+	private boolean hasMorePages() {
+		return messageAdapter != null
+				&& messageAdapter.getCount() >= page * pageSize;
+	}
+
+	/**
+	 * Requests the page after the current one when the footer is in view and more pages may
+	 * exist. Safe to call repeatedly; hasMorePages blocks a second request for the same page.
+	 */
+	private void loadNextPageIfReady() {
+		if (isFooterInView() && hasMorePages()) {
+			requestPage(page + 1);
+		}
+	}
+
+	/**
+	 * Sets page to target and asks RecordFetcher for it. Pages after the first show the footer
+	 * text and progress while they load.
+	 */
+	private void requestPage(int target) {
+		if (target > 1) {
 			footerLoadingText.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.VISIBLE);
-			page++;
-			if (messageLoader == null) {
-				messageLoader = new RecordFetcher(context,
-						handler, loadingBar);
-			}
-			messageLoader.load(page, pageSize, UserSession.getInstance()
-					.getAccountId(), UserSession.getInstance().getToken());
-
 		}
+		page = target;
+		// Created once and reused for every page; loadingBar is handed to it along with the
+		// handler.
+		if (messageLoader == null) {
+			messageLoader = new RecordFetcher(context,
+					handler, loadingBar);
+		}
+		messageLoader.load(page, pageSize, UserSession.getInstance()
+				.getAccountId(), UserSession.getInstance().getToken());
 	}
 }
